The futures quote record carries the day's price limits (upperLim, lowerLim) and the latest price, but callers can only read them as raw numbers. Anyone who needs to know whether a contract is limit-up or limit-down has to compare them by hand and must remember the awkward cases: no limit published and no trade yet. Callers need a direct yes/no answer for each side that handles those cases correctly.

The class decodes the upper and lower limit prices into upperLim and lowerLim and fills the parent's newPrice from the same record. It exposes each of them only through a plain getter such as getUpperLim or getLowerLim. Whether the market is pinned at a limit is a basic fact about a futures quote, and it depends only on values this record already holds. It belongs beside those getters rather than in every caller. A naive comparison in a caller also goes wrong quietly, which is the main reason to write it once here.

I want two boolean queries, isLimitUp and isLimitDown. One sits just after getUpperLim and the other just after getLowerLim. I am not adding a single method that returns a state code. Two yes/no questions read more clearly at call sites, they fit the getter style of the class, and they need no new constants or types. The existing getters keep their names and return values, so code that already casts to this class and calls getSettlementPrice or getNominalFlat is unaffected.

The edge cases decide the conditions. A limit field that is zero or negative is treated as "no limit published". Both queries then return false, because a zero limit would otherwise make any positive price look limit-up. On the down side there is a second trap. A contract that has not traded yet probably reports newPrice as 0. Comparing 0 against a positive lowerLim would say limit-down even though nothing has happened. So isLimitDown also requires newPrice to be positive. isLimitUp needs no such check, since a zero price can never reach a positive upper limit. I compare with >= and <= rather than equality, so a price that slightly overshoots because of rounding in the feed still counts as at the limit.

Some examples. With upperLim 5230 and newPrice 5230, getUpperLim and the other getters return exactly what they return today, and isLimitUp now gives true. With newPrice 5200 it gives false. With lowerLim 4730 and newPrice 0, a bare comparison of 0 <= 4730 would wrongly report limit-down, while isLimitDown returns false. With newPrice 4730 it returns true. With upperLim 0 and newPrice 5000, isLimitUp returns false rather than true.

Nothing else in the class changes. The constructor's read order and the 96-byte layout stay as they are, so the wire format is untouched. A test should build a 96-byte buffer with chosen values at the newPrice, upperLim and lowerLim positions. It should check both queries at, just inside and just outside each limit. It should also cover a zero limit on each side, and newPrice 0 with a positive lowerLim.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * 是否跌停：最新价已到达或低于跌停价。
+	 * Returns false when no lower limit is published (lowerLim not positive) or when there is
+	 * no latest price yet (newPrice not positive).
+	 */
+	public boolean isLimitDown() {
+		if (lowerLim <= 0 || newPrice <= 0)
+			return false;
+		return newPrice <= lowerLim;
+	}
+
+	/**
 	 * @return 返回 nominalFlat。
 	 */
 	public int getNominalFlat() {
@@ -178,6 +189,16 @@
 	 */
 	public int getUpperLim() {
 		return upperLim;
+	}
+
+	/**
+	 * 是否涨停：最新价已到达或高于涨停价。
+	 * Returns false when no upper limit is published (upperLim not positive).
+	 */
+	public boolean isLimitUp() {
+		if (upperLim <= 0)
+			return false;
+		return newPrice >= upperLim;
 	}
 
 	/**
